After a wrong answer with retry allowed, Rewatch and Resume share one row. When that row is too narrow for both, Rewatch takes its full width and Resume is squeezed into what remains. Resume should keep its width, because it continues the video.

The Rewatch button has only an end padding of `defaultSpacing` and a minimum width of 140.dp. The Resume `PrimaryButton` has only the same minimum. Neither has a weight, so the `Row` measures them in order: Rewatch may use all the available width, and Resume is measured with the remainder. The `widthIn(min = 140.dp)` on Resume does not protect it, because `widthIn` is still bound by the incoming maximum. A long Rewatch label, which is probably most likely in translations, therefore shrinks the button that continues the video.

I want to give Rewatch `weight(1f, fill = false)` and leave Resume unweighted. A `Row` measures unweighted children first, so Resume gets its natural width and Rewatch is limited to what is left. Weighting both buttons equally looks more symmetrical, but it would cap each at half the row. That could squeeze a long Resume label next to a short Rewatch one even when both fit today. Lowering the 140.dp minimum would not help either, because a long label exceeds it anyway. `fill = false` matters because Rewatch would otherwise stretch across the spare space.

Take a row 288dp wide, and assume for the example that `defaultSpacing` is 16dp. If Rewatch wants 180dp and Resume wants 140dp, Rewatch with its padding takes 196dp today and Resume gets 92dp. With the weight, Resume gets 140dp, and Rewatch has 148dp including its padding, so the button itself is 132dp. In a 328dp row where both want 140dp, the total is 296dp, and both keep 140dp before and after.

The weight can come before or after the padding, because the spacing counts as part of Rewatch's share either way. When Rewatch is absent, nothing changes for Resume. An extremely long Resume label could still leave Rewatch very little room, and I accept that because Resume is the action to protect. A layout test should pin down Resume's width in a narrow row with a long Rewatch label, and check that both widths are unchanged when there is room. How the two buttons render a label in a tight width still has to be checked in their own code.

@@ -85,12 +85,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Rewatch appears only after a wrong answer and only when the caller allows retry. It
-            // sits before the Skip or Resume button.
+            // sits before the Skip or Resume button. The weight makes the row measure it after Resume,
+            // so Rewatch is the one that narrows when the two do not fit side by side. With
+            // `fill = false` it keeps its own width when there is room for both.
             if (showRetry && questionState == QuestionInVideoState.ANSWERED_INCORRECT) {
                 UULAButtonLarge(
                     onClick = callback.onRewatchClicked,
                     text = stringResource(R.string.common_rewatch_btn),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(end = defaultSpacing)
                         .widthIn(min = 140.dp)
                 )
@@ -110,6 +113,7 @@
                     onClick = callback.onResumeClicked,
                     startIconRes = R.drawable.ic_snooze_btn,
                     text = stringResource(R.string.common_resume_btn),
+                    // No weight here: Resume is measured first and gets its width ahead of Rewatch.
                     modifier = Modifier.widthIn(min = 140.dp),
                 )
             }
